Opening the mask screen freezes the UI while the bokeh thumbnail strip fills. The background task only lists the names; every thumbnail is still decoded from assets on the main thread, one after another. The decoding should happen in the background so the screen stays responsive. Tapping a thumbnail must still pick the matching overlay, and thumbnails must keep their current order and look.

The strip is built by the addThumbsToHs task. Its doInBackground measures the border drawable and fills list with the asset names. Then, for every entry, it posts a Runnable to the UI thread. Each runnable does the expensive part itself: it calls BitmapCompression.decodeSampledBitmapFromAssets, or decodeSampledBitmapFromLocal if the asset throws, and only then builds the LinearLayout and ImageView. So the only real work the AsyncTask moves off the main thread is a bounds-only decode and a loop over strings. With, say, 20 files in the bokeh folder, 40 asset opens and 20 sampled decodes run back to back on the main thread right after onCreate. The seek bar, the back button and scrolling all stall until they finish. The class comment even states that decoding is posted to the UI thread, so this is how the code is built, not an accident of timing.

The runnables also share two fields of the task, bmp and tag. That is why the decode has to sit inside the runnable, and why the tag relies on runnables executing in posting order. That works, but it is the reason decoding cannot simply move out. I plan to decode each thumbnail inside the loop in doInBackground. The result and the loop index go into final locals, index and bmp, which the runnable captures. The runnable then only builds the views, sets the bitmap and calls iv.setTag(index). With per-runnable values, the shared bmp and tag fields of the task become unnecessary, so I drop them. margin stays as it is. I considered keeping the posting-order counter and only moving the decode, but a captured index is simpler and ties each view's tag to its list index directly. onMaskClick reads that tag back through Integer.parseInt and list.get, so it keeps working unchanged.

The decoding calls stay the same: the same 100 by 100 target, the same asset path built from folderName, and the same fallback to the local decoder on IOException. decodeSampledBitmapFromLocal keeps MaskActivity.this as its context. Getting assets and decoding bitmaps is safe off the main thread. Only view creation and MaskActivity.this.ll.addView need the UI thread, and they stay in the runnable. If a decoder returns null, the ImageView gets a null bitmap, exactly as today. thumbSize is still written before the first runnable is posted, so its field comment stays accurate. The class comment on addThumbsToHs needs rewording because it claims decoding is posted.

With 20 assets, today the main thread performs 20 decodes plus 20 view builds. After the change it performs only the 20 view builds, and thumbnails appear one by one as each decode finishes. The tags are 0 through 19 in both cases, and tapping the third thumbnail still calls list.get(2).

A test should open the activity with several bokeh assets and check a few things. Each child of the strip should carry a tag equal to its position. Tapping one should decode list.get(tag).path into ivMask. The main thread should not be blocked in BitmapFactory while the strip loads.

@@ -215,14 +215,12 @@
 	};
 
 	/**
-	 * Computes the thumbnail size and fills list off the UI thread, but decoding and view creation
-	 * are posted to the UI thread.
+	 * Computes the thumbnail size, fills list and decodes each thumbnail off the UI thread; only
+	 * view creation is posted to the UI thread.
 	 */
 	class addThumbsToHs extends AsyncTask<Void, Void, Void>{
 
 		int margin;
-		int tag;
-		Bitmap bmp = null;
 
 		@Override
 		protected Void doInBackground(Void... pars) {
@@ -244,19 +242,20 @@
 			}
 			
 			for (int i = 0; i < list.size(); i++) {
-				// Runnables run in posting order, so the shared tag field counts 0, 1, 2 across
-				// them and each view's tag matches its list index, which i would not once the loop
-				// moved on.
+				// Decoded here at about 100 by 100 and then stretched to thumbSize by FIT_XY, so
+				// the UI thread only builds the views.
+				Bitmap decoded;
+				try {
+					decoded = BitmapCompression.decodeSampledBitmapFromAssets(getApplicationContext(), folderName+"/" + list.get(i).path, 100, 100);
+				} catch (IOException e) {
+					decoded = BitmapCompression.decodeSampledBitmapFromLocal(MaskActivity.this, list.get(i).path, 100, 100);
+				}
+				// Each runnable keeps its own index and bitmap, so every view's tag matches its
+				// list index.
+				final int index = i;
+				final Bitmap bmp = decoded;
 				runOnUiThread(new Runnable(){
 					public void run() {
-						try {
-							// Decoded at about 100 by 100 and then stretched to thumbSize by
-							// FIT_XY.
-							bmp = BitmapCompression.decodeSampledBitmapFromAssets(getApplicationContext(), folderName+"/" + list.get(tag).path, 100, 100);
-						} catch (IOException e) {
-							bmp =BitmapCompression. decodeSampledBitmapFromLocal(MaskActivity.this, list.get(tag).path, 100, 100);
-						}
-
 						LinearLayout ll = new LinearLayout(MaskActivity.this);
 						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(thumbSize, thumbSize);
 						params.setMargins(5, 5, 5, 5);
@@ -267,8 +266,7 @@
 						iv.setLayoutParams(new LinearLayout.LayoutParams(thumbSize, thumbSize));
 						iv.setScaleType(ScaleType.FIT_XY);
 						iv.setImageBitmap(bmp);
-						iv.setTag(tag);
-						tag++;
+						iv.setTag(index);
 						iv.setOnClickListener(onMaskClick);
 						ll.addView(iv);
 
